Once event sequencing has begun, every later event links back to the one before it for as long as the middleware lives. When the user or session changes, unrelated activity is therefore joined. Let the middleware's owner break the chain at such a point, so that the next event starts afresh.

The middleware keeps the last ID in syncID, which is null only until the first event is stamped. From then on every call replaces it with a fresh UUID, and nothing ever sets it back to null. If the IDs are A, B and C, and the user changes after B, the third event still gets currentSyncId=C and previousSyncId=B. That ties the new user's first event to the previous user's last one.

Null already means that no event has been stamped yet, and the first call sets only currentSyncId. Clearing syncID is therefore enough to start a chain, and the sequence map needs no new key or marker value. I prefer a small method, startNewChain(), to an automatic rule such as an idle timeout, because the middleware cannot tell from an event when a user or session ends. Building a new EventSequencingMiddleware would also clear the state, but TopLevelMiddlewares holds the instance in a val, so a method on that instance is easier to reach. The constructor stays as it is, so the construction in AnalyticsManager still compiles.

The method has to take the same lock as the stamping code. Without it, a concurrent event could read B, have syncID cleared, and then store its own ID, which would undo the clearing. With the lock, each event is stamped either before the break or after it. Events that are already stamped keep their IDs. Calling the method twice, or before any event, is harmless, and when shouldApplyIDs is false there is no stored ID to clear. Nothing calls the method yet, so the chain stays unbroken until the owner decides where a break belongs.

With the break after B, the third event carries only currentSyncId=C, and a fourth event D carries previousSyncId=C. A test should pin down both results, with a track event before the break and a screen event after it, and should check that a run without the call still links C to B. The comments on syncID and on the first call need to speak of the current chain, since a first call can now happen more than once.

@@ -24,10 +24,22 @@
 )
 internal class EventSequencingMiddleware(private val shouldApplyIDs: Boolean): AnalyticsMiddleware {
     /**
-     * Last ID handed out; null until the first event is stamped.
+     * Last ID handed out; null until the first event of the current chain is stamped.
      */
     private var syncID: UUID? = null
     private val lock = ReentrantLock()
+
+    /**
+     * Ends the current chain, for example when the user changes. The next track or screen event
+     * carries only a "currentSyncId", and later events link back to it as usual.
+     *
+     * Taking the lock means each concurrent event falls wholly in the old chain or the new one.
+     */
+    fun startNewChain() {
+        lock.withLock {
+            syncID = null
+        }
+    }
 
     override fun modified(event: AnalyticsEvent.TrackEvent): AnalyticsEvent.TrackEvent {
         if (!shouldApplyIDs) return event
@@ -66,8 +78,9 @@
     private fun makeSequenceProperties(): Map<String, String> = lock.withLock {
         val currentSyncID = UUID.randomUUID()
 
-        // The first call sets only currentSyncId; after that, IDs A then B give {currentSyncId=B,
-        // previousSyncId=A} for the second event.
+        // The first call of a chain sets only currentSyncId; after that, IDs A then B give
+        // {currentSyncId=B, previousSyncId=A} for the second event. Once startNewChain() clears
+        // syncID, the next call counts as a first call again.
         syncID
             ?.let {
                 syncID = currentSyncID
